The daily usage screen freezes while it opens. Before anything is drawn, the statistics fragment runs one network-stats query per network type for each of the last 30 days, all on the main thread. On devices with a lot of history, or a slow system service, that is long enough to drop frames or trigger an "app not responding" warning.

The screen should appear at once, show that data is loading, and fill in the table when the numbers are ready. Leaving the screen mid-load must not crash or draw into a dead view.

Today `onCreateView` does everything in one pass. It inflates the layout, checks the usage-stats app op, and shows the permission dialog if needed. Then, without returning, it fetches `NetworkStatsManager` and loops `i` from -29 to 0. For each day it calls `querySummaryForDevice` for `TYPE_WIFI` and `TYPE_MOBILE`, formats the byte totals into `UsageRecord`s, reverses the list and builds one `TableRow` per record. Only after that does it return `rootView`. So the fragment's view does not exist until 30 × 2 = 60 binder round-trips into the stats service have finished, and all of them run on the main thread.

The cause is that querying and rendering are tied together inside one lifecycle callback. The querying needs no views and no main-thread state, only a `Context` to look up the system service. The rendering needs views and resources, and must run on the main thread. Splitting the method along that line is the natural fix, and it is the heart of this change.

I am giving the fragment a single-thread `ExecutorService` field, created in `onCreateView` and shut down in a new `onDestroyView`. The query loop moves into a private `collectRecords(Context)` method that returns the reversed list. The table-building loop moves into a private `populateTable(TableLayout, ArrayList<UsageRecord>)`. `onCreateView` now submits a task that calls `collectRecords` on the executor, then posts back to the main thread with `rootView.post`. There it removes a loading indicator and calls `populateTable`, and it returns `rootView` straight away.

There are other ways to do this, and I am not using them. `AsyncTask` is deprecated and has its own lifetime problems. A loader or a ViewModel with LiveData would mean new dependencies and changes outside this class. A raw `new Thread` would give me nothing to cancel from `onDestroyView`. An executor from `java.util.concurrent` needs only two imports. `View.post` is already on the platform, and posting through `rootView` ties the callback to the view that asked for it. That matters for the stale-view check below.

The `Context` passed to the background work is `getContext().getApplicationContext()`, captured while the fragment is surely attached. The worker never calls `getContext()`, which can return null once the fragment is detached. It also does not hold on to the activity longer than needed. `NetworkStatsManager` is a system service, and getting it from the application context is fine. The `@SuppressLint("MissingPermission")` annotation moves with the query onto `collectRecords`, because that is now where `querySummaryForDevice` is called. `onCreateView` no longer needs it.

The main-thread callback checks `isAdded()` and `getView() == rootView` before touching anything. If the user leaves the screen while the queries run, `isAdded()` is false and nothing is drawn. That also protects the `getResources()` calls in `populateTable`, which throw on a detached fragment. If the view was destroyed and rebuilt, for example on rotation, the old task's `rootView` no longer matches `getView()`. Its result is then dropped instead of being drawn into a table nobody sees. The new view's own task fills in its own table.

For cancellation, `onDestroyView` calls `shutdownNow()` on the executor and clears the field. That interrupts the worker. At the top of each day, `collectRecords` checks `Thread.currentThread().isInterrupted()` and returns early. The runnable checks again before posting, so a cancelled load stops within at most one day's two queries. It does not grind through all 30 days for a view that is gone. An interrupted binder call may still finish or throw, and if it throws, the existing `catch (Exception e)` already logs it and counts that network as zero, so nothing new is needed there.

The user needs to see that something is happening, because the table is now empty at first. I add an indeterminate `ProgressBar` straight to the `TableLayout` before the task starts. `TableLayout` accepts non-row children and stretches them across the full width. I give it the same 10-pixel padding the cells use. The callback removes it right before rows are added, so the rows land where they did before: after whatever the layout file already holds, probably a header row. No new string resource is needed, which matters because the Persian locale path would otherwise need a translation.

The permission flow keeps its current meaning. The dialog is still shown from `onCreateView` when `hasPermission` is false, and loading still goes ahead either way. Failed queries still count as zero bytes. The comment that says "the table is still built below" would become misleading, so it now says the statistics are still loaded in the background.

Here is a concrete example of the timing. If the stats service takes about 20 ms per call, the present code blocks the main thread for about 60 × 20 ms = 1.2 s before the fragment's view exists. With the new code, `onCreateView` returns right after inflating and adding the spinner. The same 1.2 s is spent on the executor thread, and the main thread only pays for building 30 rows in `populateTable`.

A second example is a user who opens the screen and presses back after about 300 ms. The present code cannot even reach that state, because the UI is blocked until the whole table is built. With the new code, `onDestroyView` interrupts the worker, which is probably somewhere around day -22. On its next loop check it returns the partial list, the runnable sees the interrupt, and nothing is posted. If the post had already been queued, `isAdded()` is false by then and the callback does nothing.

`collectRecords` still calls `formatBytes`, which is inherited and probably a plain number-formatting helper. I still have to check that it does not use `getContext()` or views. If it did, calling it from the worker after detach could fail, and the interrupt checks would only narrow that window, not close it. The output of `collectRecords` is the same list as before: same date strings, same usage strings, same newest-first order. `populateTable` is the old rendering loop unchanged. It keeps the `fa_IR` typeface, the Persian-calendar conversion, the today/yesterday labels, the striped colours and the date, mobile, Wi-Fi column order. So once loading ends, the screen looks exactly as it does now.

One small edge case gets a little wider. Dates are collected on the worker, but "today" and "yesterday" are worked out when rows are drawn. If the load straddles midnight, the labels can shift by a day. The present code has the same gap over a much shorter span, and I am leaving it alone. Nothing outside the class changes: `MainActivity` still builds the fragment with its no-argument constructor and holds it in a field, and no public names change.

A test should pin down a few things. `onCreateView` returns before any `querySummaryForDevice` call happens on the main thread. After the executor finishes and the main looper runs, the table holds the spinner-free 30 rows in newest-first order. Destroying the view before the task completes adds no rows and throws nothing. And a view that is rebuilt gets only its own task's rows, never those of the old one.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.evmeria.speedmeter.R;
 
@@ -45,11 +48,14 @@
 
     private static final String TAG = "ContentValues";
 
-    @SuppressLint("MissingPermission")
+    // Runs the NetworkStatsManager queries off the main thread; created with the view and shut
+    // down in onDestroyView.
+    private ExecutorService statsExecutor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_statistic, container, false);
-        TableLayout tableLayout = rootView.findViewById(R.id.table_layout);
+        final View rootView = inflater.inflate(R.layout.fragment_statistic, container, false);
+        final TableLayout tableLayout = rootView.findViewById(R.id.table_layout);
 
         // Starts false, so a missing package entry counts as no access; only MODE_ALLOWED counts
         // as granted.
@@ -64,12 +70,54 @@
         }
 
         if (!hasPermission) {
-            // Showing the dialog does not return early: the table is still built below, and any
-            // query that throws is logged and counted as zero.
+            // Showing the dialog does not return early: the statistics are still loaded in the
+            // background below, and any query that throws is logged and counted as zero.
             showPermissionDialog();
         }
 
-        NetworkStatsManager networkStatsManager = (NetworkStatsManager) getContext().getSystemService(Context.NETWORK_STATS_SERVICE);
+        // The spinner stands in for the rows until the background queries are done; like any
+        // non-row child of a TableLayout it spans the full width.
+        final ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setPadding(10, 10, 10, 10);
+        tableLayout.addView(progressBar, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        // The worker only gets the application context, so it never calls getContext() on a
+        // fragment that may have been detached in the meantime.
+        final Context appContext = getContext().getApplicationContext();
+        statsExecutor = Executors.newSingleThreadExecutor();
+        statsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UsageRecord> records = collectRecords(appContext);
+                if (Thread.currentThread().isInterrupted()) {
+                    // onDestroyView cancelled the load; nobody is left to show the rows.
+                    return;
+                }
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the fragment is gone or its view was rebuilt; the
+                        // new view runs its own load.
+                        if (!isAdded() || getView() != rootView) {
+                            return;
+                        }
+                        tableLayout.removeView(progressBar);
+                        populateTable(tableLayout, records);
+                    }
+                });
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Queries the last 30 days of Wi-Fi and mobile usage and returns them newest first. Runs on
+     * the background executor, so it touches no views and uses only the given context.
+     */
+    @SuppressLint("MissingPermission")
+    private ArrayList<UsageRecord> collectRecords(Context context) {
+        NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         int[] networkTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
         ArrayList<UsageRecord> records = new ArrayList<>();
 
@@ -77,6 +125,11 @@
         // later reverse puts today at the top. For example, on the 30th of a month, i = -29 gives
         // the 1st.
         for (int i = -29; i <= 0; i++) {
+            // shutdownNow in onDestroyView interrupts this thread; stop querying days that will
+            // never be shown.
+            if (Thread.currentThread().isInterrupted()) {
+                return records;
+            }
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, i);
             Date date = c.getTime();
@@ -137,6 +190,14 @@
 
         // Reverse the order of records
         Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Adds one striped row per record to the table. Must run on the main thread while the
+     * fragment is attached, since it creates views and reads resources.
+     */
+    private void populateTable(TableLayout tableLayout, ArrayList<UsageRecord> records) {
 
         // Locale.toString gives language_COUNTRY, so only Persian with the country Iran matches; a
         // plain "fa" does not.
@@ -219,7 +280,16 @@
             tableLayout.addView(tableRow);
             row++;
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Interrupts a load still in progress; its result is dropped instead of being drawn.
+        if (statsExecutor != null) {
+            statsExecutor.shutdownNow();
+            statsExecutor = null;
+        }
     }
 
     @Override
